A recycled card in the approval list can show or act on a request that is not its own. If a request has a state or rate type the list does not recognise, the card keeps the badge, rate label and amount of the previous request. The approve, revoke and delete buttons look up the id by row position when tapped, so after the list changes they can hit a neighbouring request or fail. Each card should describe and act on only the request it displays. Unrecognised states should show no badge, and unrecognised rate types no label or amount.

The binding code treats a card as a function of a position, and it reads dataList.get(position) afresh for nearly every field. While the card is being filled that is harmless, because the list and the position agree at that moment. The trouble comes from what outlives the bind: views that no branch resets, and click handlers that carry the position away and use it later.

The handlers are the more serious half. Each of the three buttons gets an anonymous listener that captures position, and on a tap it evaluates dataList.get(position).getId(). The position is frozen at bind time, but dataList is whatever the field holds at tap time. Nothing ties the two together once the list has been replaced, emptied or shortened.

Take three requests with ids 11, 12 and 13, bound at positions 0, 1 and 2. If the first is removed and the adapter is told only about that removal, RecyclerView moves the remaining rows without rebinding them. The card for 12 still holds position 1, and position 1 is now 13. Tapping delete on the card for 12 calls showDeleteDialog with 13. The card for 13 holds position 2 in a list of two, so a tap there throws an IndexOutOfBoundsException.

A full refresh narrows that window but does not close it. ApproveListActivity passes its own list through setDataList, and that method only swaps the reference. Between the swap, or a clear of a shared list, and the next layout pass, the old cards are still on screen and can be tapped. How the activity refreshes its list still has to be checked, but the adapter should not depend on that order for something as consequential as a delete.

The other half is appearance. The rate type block handles ttype 0 and 1 and nothing else, and the status block handles states 0 to 4 and nothing else. Suppose a holder last showed ttype 1 with an amount of "300" and state 2, and is then reused for a request with ttype 2 and state 5. Today that card still reads 自定义, 300 and 审批完成, all of it belonging to another request. Telling the user that something is approved when it may not be is worse than saying nothing.

Both faults have one cause, so I want one rule: a card belongs to the request it was last bound to. I read the request once at the top of onBindViewHolder, keep it on the holder, and fill every field from that object. The button handlers then ask the holder for its request and never go back to the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted rows, but it needs a check for the no-position value, and it still reads from a list that may have been swapped without notice. In that case the id would come from the new list while the card shows the old text. Keeping the request object gives the answer the user expects, which is the thing they are looking at.

With the request on the holder, the handlers no longer depend on anything from a particular bind, so they can be attached once when the holder is created. They still read the activity field at the moment of the tap and still do nothing while it is null, so calling setActivity after rows exist keeps working. The approve handler has the same null check nested twice, and one is enough. Binding is then left with only the visibility of the three buttons, decided by the same flags as before.

For an unrecognised ttype I clear the label and hide the amount layout. An empty label is honest, and hiding the amount matches what the coefficient case already does. I do not want to invent a word such as "unknown" on the user's behalf, since the meaning of a future value is not something this adapter can decide.

For an unrecognised state I make the badge invisible rather than gone. It probably shares a row with other text, and keeping its space avoids any shift in the layout. Because holders are reused, each known state must then make the badge visible again, otherwise one odd request would blank the badge for later ones. I put label, colour, background and visibility into one small helper, so that no state can set some of them and forget the rest.

In the example above, the reused card for ttype 2 and state 5 comes out with an empty rate label, no amount and no badge. If the same holder is next bound to state 2, the helper restores 审批完成 with its usual colour and background. For ttype 0 or 1 and states 0 to 4, the texts and resources are exactly the ones used today, including the shared look of states 2 and 4.

One visible difference reaches the callers. Before a rebind, a tap passes the id of the request on the card, not the id of whatever now sits at that index. The activity's entry points still receive the result of getId() on the same bean type, and ApproveListActivity's calls to the constructor, setActivity, setDataList and the flag setters need no change. I also want the comments on the class and on setDataList to state this, because swapping the list silently is still allowed and its effect on existing cards is now definite.

There is a small cost in holding the request on the holder, since a pooled holder keeps one bean reachable until it is reused. That is one reference per holder, and the click listeners already held the whole adapter, so I see no need to clear it on recycling. The request is null between creation and the first bind, but a card in that condition has never been on screen and cannot be tapped.

A test should pin down the two behaviours by reusing a holder. Bind it to ttype 1 and state 2, then to ttype 2 and state 5, and check for an empty rate label, a hidden amount and an invisible badge; then bind state 1 and check that the badge is visible again with 审批中. For the buttons, bind the request with id 12 at position 1, replace the list with a shorter or reordered one without rebinding, tap each button, and expect 12 every time.

@@ -4,7 +4,8 @@
  * optional remark. Three flags decide whether the approve, revoke and delete buttons appear, and
  * each visible button calls the activity with the request's id. Whole-row click and long click go
  * to a separate listener that has to be set before rows are created. Flags and data are read at
- * bind time, so the caller notifies the adapter after changing them.
+ * bind time, so the caller notifies the adapter after changing them. Until a card is rebound it
+ * keeps showing the request it was last bound to, and its buttons keep acting on that request.
  */
 package com.jalmeria.shoes2.A25175Adapter.Office;
 
@@ -48,6 +49,7 @@
     public ApproveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c017d, parent, false);
         ApproveViewHolder viewHolder = new ApproveViewHolder(view);
+        wireActionButtons(viewHolder);
         // A listener set after a holder is created never reaches that holder.
         if (listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -70,110 +72,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApproveViewHolder holder, int position) {
+        // The whole card is filled from this one request, and the holder keeps it so that the
+        // buttons act on what the card shows, whatever happens to dataList afterwards.
+        ApproveBean.DataBean request = dataList.get(position);
+        holder.request = request;
         // With start A and an empty end the text is "时间：A"; with end B it becomes "时间：A~B".
-        holder.timeText.setText((CommonUtils.isEmpty(dataList.get(position).getEnd()) ? "时间：" + dataList.get(position).getStart() : "时间：" + dataList.get(position).getStart() + "~" + dataList.get(position).getEnd()));
+        holder.timeText.setText((CommonUtils.isEmpty(request.getEnd()) ? "时间：" + request.getStart() : "时间：" + request.getStart() + "~" + request.getEnd()));
         // An empty matter shows the placeholder 无 instead of a blank.
-        holder.matterText.setText(CommonUtils.isEmpty(dataList.get(position).getMatter()) ? "无" : dataList.get(position).getMatter());
-        holder.typeText.setText(dataList.get(position).getTypename());
-        holder.codeText.setText(dataList.get(position).getEnumber() + " | " + dataList.get(position).getEname());
+        holder.matterText.setText(CommonUtils.isEmpty(request.getMatter()) ? "无" : request.getMatter());
+        holder.typeText.setText(request.getTypename());
+        holder.codeText.setText(request.getEnumber() + " | " + request.getEname());
         // The location row appears only when cname is non-empty. cname, fpname and fname are then
         // joined with slashes as "C/P/F".
-        if (CommonUtils.isEmpty(dataList.get(position).getCname())) {
+        if (CommonUtils.isEmpty(request.getCname())) {
             holder.locationLayout.setVisibility(View.GONE);
         } else {
             holder.locationLayout.setVisibility(View.VISIBLE);
-            holder.locationText.setText(dataList.get(position).getCname() + "/" + dataList.get(position).getFpname() + "/" + dataList.get(position).getFname());
+            holder.locationText.setText(request.getCname() + "/" + request.getFpname() + "/" + request.getFname());
         }
         // ttype 0 shows the coefficient label and hides the amount, and 1 shows the custom label
-        // with the amount. Any other value sets neither, so the row keeps whatever a recycled
-        // holder showed before.
-        if (dataList.get(position).getTtype() == 0) {
+        // with the amount. Any other value clears the label and hides the amount, so a recycled
+        // holder never shows the rate of its previous request.
+        if (request.getTtype() == 0) {
             holder.rateTypeText.setText("系数");
             holder.amountLayout.setVisibility(View.GONE);
-        } else if (dataList.get(position).getTtype() == 1) {
+        } else if (request.getTtype() == 1) {
             holder.rateTypeText.setText("自定义");
-            holder.amountText.setText(dataList.get(position).getAmount());
+            holder.amountText.setText(request.getAmount());
             holder.amountLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.rateTypeText.setText("");
+            holder.amountLayout.setVisibility(View.GONE);
         }
         // State sets label, text color and background together: 0 is unprocessed, 1 is under
         // approval and 3 is not passed. States 2 and 4 share one color and background and differ
-        // only in label, approved versus in effect. Any other state leaves the badge as it was
-        // last bound.
-        if (dataList.get(position).getState() == 0) {
-            holder.statusText.setText("未处理");
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.drawable_7f080078));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_7f06017e));
-        } else if (dataList.get(position).getState() == 1) {
-            holder.statusText.setText("审批中");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_7f06003d));
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.drawable_7f08006c));
-        } else if (dataList.get(position).getState() == 2 || dataList.get(position).getState() == 4) {
-            holder.statusText.setText((dataList.get(position).getState() == 2 ? "审批完成" : "已生效"));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_7f060097));
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.drawable_7f08006d));
-        } else if (dataList.get(position).getState() == 3) {
-            holder.statusText.setText("未通过");
-            holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.drawable_7f080074));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.color_7f060148));
+        // only in label, approved versus in effect. Any other state hides the badge but keeps its
+        // space.
+        if (request.getState() == 0) {
+            showStatus(holder, "未处理", R.color.color_7f06017e, R.drawable.drawable_7f080078);
+        } else if (request.getState() == 1) {
+            showStatus(holder, "审批中", R.color.color_7f06003d, R.drawable.drawable_7f08006c);
+        } else if (request.getState() == 2 || request.getState() == 4) {
+            showStatus(holder, request.getState() == 2 ? "审批完成" : "已生效", R.color.color_7f060097, R.drawable.drawable_7f08006d);
+        } else if (request.getState() == 3) {
+            showStatus(holder, "未通过", R.color.color_7f060148, R.drawable.drawable_7f080074);
+        } else {
+            holder.statusText.setVisibility(View.INVISIBLE);
         }
         // Remark visibility is set in both branches because a recycled holder keeps the visibility
         // of the row it last showed.
-        if (CommonUtils.isEmpty(dataList.get(position).getRemark())) {
+        if (CommonUtils.isEmpty(request.getRemark())) {
             holder.remarkText.setVisibility(View.GONE);
         } else {
-            holder.remarkText.setText(dataList.get(position).getRemark());
+            holder.remarkText.setText(request.getRemark());
             holder.remarkText.setVisibility(View.VISIBLE);
         }
 
-        // Each button gets a new handler on every bind, which uses this bind's position to read
-        // the id. The handlers do nothing while no activity is set.
-        if (showApproveAction) {
-            holder.approveButton.setVisibility(View.VISIBLE);
-            holder.approveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        if (activity != null) {
-                            // The approve button only asks the activity to open the detail view
-                            // for this id.
-                            activity.openDetail(dataList.get(position).getId());
-                        }
-                    }
-                }
-            });
-        } else {
-            holder.approveButton.setVisibility(View.GONE);
-        }
-        if (showRevokeAction) {
-            holder.revokeButton.setVisibility(View.VISIBLE);
-            holder.revokeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        // Revoking goes through the activity's openEdit entry point with the
-                        // request id.
-                        activity.openEdit(dataList.get(position).getId());
-                    }
-                }
-            });
-        } else {
-            holder.revokeButton.setVisibility(View.GONE);
-        }
-        if (showDeleteAction) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        // Delete only asks the activity to show a dialog for this id; nothing is
-                        // removed from dataList here.
-                        activity.showDeleteDialog(dataList.get(position).getId());
-                    }
-                }
-            });
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // The flags only decide visibility here. The click handlers are attached once, when the
+        // holder is created.
+        holder.approveButton.setVisibility(showApproveAction ? View.VISIBLE : View.GONE);
+        holder.revokeButton.setVisibility(showRevokeAction ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(showDeleteAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,9 +141,60 @@
     }
 
     /**
-     * Holds a card's views, which are looked up once per created holder.
+     * Attaches the button handlers. They take the id from the request the holder shows at the
+     * time of the tap, and do nothing while no activity is set.
+     */
+    private void wireActionButtons(final ApproveViewHolder holder) {
+        holder.approveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    // The approve button only asks the activity to open the detail view for this
+                    // id.
+                    activity.openDetail(holder.request.getId());
+                }
+            }
+        });
+        holder.revokeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    // Revoking goes through the activity's openEdit entry point with the request
+                    // id.
+                    activity.openEdit(holder.request.getId());
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    // Delete only asks the activity to show a dialog for this id; nothing is
+                    // removed from dataList here.
+                    activity.showDeleteDialog(holder.request.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the status badge and makes it visible again, since a recycled holder may have hidden
+     * it for an unrecognised state.
+     */
+    private void showStatus(ApproveViewHolder holder, String label, int colorId, int backgroundId) {
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(context.getResources().getColor(colorId));
+        holder.statusText.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds a card's views, which are looked up once per created holder, and the request the card
+     * currently shows.
      */
     static class ApproveViewHolder extends RecyclerView.ViewHolder {
+        // Replaced on every bind; null only until the first one.
+        ApproveBean.DataBean request;
         TextView timeText;
         TextView statusText;
         TextView matterText;
@@ -271,7 +281,8 @@
     }
 
     /**
-     * Swaps the list reference without notifying the adapter.
+     * Swaps the list reference without notifying the adapter. Cards that are already bound keep
+     * their previous request, for display and for their buttons, until they are rebound.
      */
     public void setDataList(List<ApproveBean.DataBean> dataList) {
         this.dataList = dataList;
